Scrolling the housie game list does too much work per row. Each time a row comes into view, the same translated captions are looked up again (four for a finished game, five for an open one) and new tap handlers are built, though only the game's own values differ. Filling a row should cost only what that game needs, so long lists scroll smoothly on slow phones.

Row texts, visibility and tap results must stay as they are. It is acceptable that captions are no longer looked up afresh each time a row is filled.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread, inside the frame that has to show the row. Whatever it does is paid once per row per pass, not once per list, so work that gives the same answer each time is worth moving out of it.

Two kinds of work fit that description. The first is the caption lookup. The bind asks preferenceManager.getJSONKeyStringObject for "dates", "times", "topic" and "check_out_history" on every call, and for "let_s_play" as well when the game is open. None of these keys depends on the position or on the Game, so the answer is the same for row 0 and row 40. From its name, that method probably fetches stored JSON and picks a key out of it, perhaps parsing on each call; I have to check how heavy it is, but four or five calls per row are waste either way.

The second is the click listeners. Each bind builds a fresh lambda for itemView, and another for lyt_sponser when the game has a sponsor URL. Each captures the Game of that bind, which is the only reason it has to be new. A recycled holder therefore drops one or two small objects each time it is reused. That is a lesser cost than the lookups, but it is garbage made during a fling, when a collection pause is most visible.

For the three lines with a value behind them, I prepare the label and the " : " separator once in the constructor, as datesPrefix, timesPrefix and topicPrefix. The bind then only appends the date, time or name. The constructor is a suitable moment because preferenceManager is assigned there, and because HosieInfoPageActivity builds the adapter from the games in a response, so each new adapter picks up the captions afresh.

The other two captions are whole texts with nothing appended. A view keeps its text when its holder is recycled, so they need no field at all: setting tv_history and tv_play once in onCreateViewHolder is enough. That leaves two lookups per created row instead of per bound row, and RecyclerView normally creates only about a screenful of holders plus a few spares. I could hold these in fields too, but they would still have to be set on the views somewhere, and creation is the natural place.

For the clicks, the holder gets a boundGame field that each bind overwrites, and the listeners are created once with the holder and read that field when tapped. The alternative is to ask the holder for its adapter position at click time and index into list. I prefer the stored Game, because today's lambdas act on the object that was bound, not on whatever sits at that position later. It also avoids having to handle the case where the position is temporarily unavailable.

The row tap needs some care because the present code looks at the game-over flag twice. The bind chooses the winner screen or ticket play, and the ticket-play handler checks getGame_over again and shows the "sorry_game_over" toast if the game has finished meanwhile. If the shared listener only read getGame_over at tap time, a row displayed as open whose game had just ended would jump to the winner screen and the toast would never appear. So the bind records its choice in showsHistory, the listener follows that, and the second check stays in the ticket-play path.

The sponsor block has a similar trap. It would be tempting to attach its listener once and let it do nothing when there is no URL, but a view with a listener behaves a little differently on a tap from one without: it plays the click sound, for example. I keep the present shape, where the bind attaches a listener when the URL is non-empty and passes null otherwise. The only difference is that the attached listener is the holder's own sponsorClick, not a new one. A recycled holder still loses the link of its previous row.

Take an open game dated "12-05", timed "18:00" and named "Quiz", with no sponsor URL, and captions "Date", "Time" and "Topic". Today its bind makes five lookups, builds one lambda and shows "Date : 12-05", "Time : 18:00" and "Topic : Quiz". With the prefixes holding "Date : ", "Time : " and "Topic : ", the bind makes no lookup and builds no listener, and the three texts come out identical. A finished game with a sponsor URL goes from four lookups and two lambdas to none of either.

Odd values keep their present results. If the game date is null, the current concatenation shows "Date : null", and appending null to datesPrefix gives the same string. If the history caption were missing and came back as null, the empty string in front still turns it into the text "null", which is why I keep that concatenation as it stands. tv_play now carries its text on finished rows too, but the bind sets it to GONE there, so nothing new appears on screen.

There is one difference in timing. If the stored captions changed while an adapter was alive, a later bind would pick up the new words today, whereas the prefixes hold what was there at construction and each row's two whole captions hold what was there when the row was created. I accept that: today's behaviour in such a case is a list with mixed languages until every row has been rebound, and a newly built adapter brings the current words anyway. The "sorry_game_over" text is still looked up at the moment of the tap, since that is not a hot path.

Moving the tap work out of the bind also leaves openSponsor, openWinners and openTicketPlay as small private methods that take the Game. Their bodies carry over the same extras in the same order, the same ActivityNotFoundException handling and the same call to ReSetLastGame before TicketViewActivity starts. The constructor signature is unchanged, so the call in HosieInfoPageActivity compiles and behaves as before. The new holder fields are private to the adapter class, so nothing outside can come to depend on them.

The comments have to follow the code. The class header says that onBindViewHolder chooses the click target, which remains true only in the sense that it records the state a tap will follow, so I reword it to say where the captions and listeners now come from. The notes on the winner screen's extras and on the second game-over check move along with the code they describe.

A test should bind one holder to a finished game and then to an open one, and check that a tap after the second bind starts ticket play with the second Game under "game_data". That pins down the main risk of shared listeners, which is acting on a stale row. It should also bind an open game, set it to finished and tap, expecting the toast and no new screen. Rebinding from a game with a sponsor URL to one without should leave lyt_sponser with no listener. Finally, counting calls to getJSONKeyStringObject across repeated binds of an existing holder should give zero.

@@ -1,8 +1,9 @@
 /*
  * Lists housie games with date, time, topic and sponsor, and sends a tap either to the winner
- * results of a finished game or into ticket play for an open one. onCreateViewHolder inflates the
- * row and its holder binds the views. onBindViewHolder fills them from the Game at that position,
- * then chooses sponsor visibility and the click target from the game's state. Before ticket play
+ * results of a finished game or into ticket play for an open one. The constructor prepares the
+ * translated labels. onCreateViewHolder inflates the row, sets the texts that never change and
+ * creates the click listeners. onBindViewHolder fills in only what differs from Game to Game and
+ * records the Game and the state that a later tap on the row acts on. Before ticket play
  * starts, ReSetLastGame clears the saved state of the earlier game in PreferenceManager.
  */
 package com.dalredex.fincasysapp.housie;
@@ -41,12 +42,22 @@
     private final Context context;
     private final PreferenceManager preferenceManager;
 
+    // Translated label and colon of the three text lines. They are the same for every row, so
+    // binding a row does not look them up again.
+    private final String datesPrefix;
+    private final String timesPrefix;
+    private final String topicPrefix;
+
     public NewGameAdapter(List<HousieGameInfoResponse.Game> arraylist, Context contextcall) {
         list = arraylist;
         context = contextcall;
         // Built from the application instance returned by AppLevel, not from contextcall.
         // contextcall is used only for image loading, toasts and starting activities.
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
+
+        datesPrefix = preferenceManager.getJSONKeyStringObject("dates")+" : ";
+        timesPrefix = preferenceManager.getJSONKeyStringObject("times")+" : ";
+        topicPrefix = preferenceManager.getJSONKeyStringObject("topic")+" : ";
     }
 
 
@@ -56,7 +67,22 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_housie_new_game, parent, false);
-        return new MyHolderGame(view);
+        MyHolderGame game = new MyHolderGame(view);
+
+        // These texts do not depend on the Game, and a recycled row keeps them.
+        game.tv_history.setText(""+preferenceManager.getJSONKeyStringObject("check_out_history"));
+        game.tv_play.setText(preferenceManager.getJSONKeyStringObject("let_s_play"));
+
+        // The listeners live as long as the row and read the Game bound last when they are tapped.
+        game.sponsorClick = v -> openSponsor(game.boundGame);
+        game.itemView.setOnClickListener(v -> {
+            if (game.showsHistory) {
+                openWinners(game.boundGame);
+            } else {
+                openTicketPlay(game.boundGame);
+            }
+        });
+        return game;
     }
 
     @SuppressLint({"NewApi", "NonConstantResourceId", "ResourceAsColor"})
@@ -67,13 +93,13 @@
 
         HousieGameInfoResponse.Game mylist = list.get(position);
 
+        game.boundGame = mylist;
+
         // Each line is the translated label, a colon and the value; for example, label L and value
-        // V give "L : V".
-        game.TextViewDate.setText(preferenceManager.getJSONKeyStringObject("dates")+" : "+mylist.getGameDate());
-        game.TextviewTime.setText(preferenceManager.getJSONKeyStringObject("times")+" : "+mylist.getGameTime());
-        game.TextviewTopic.setText(preferenceManager.getJSONKeyStringObject("topic")+" : "+mylist.getGameName());
-
-        game.tv_history.setText(""+preferenceManager.getJSONKeyStringObject("check_out_history"));
+        // V give "L : V". The prefix already holds the label and the colon.
+        game.TextViewDate.setText(datesPrefix+mylist.getGameDate());
+        game.TextviewTime.setText(timesPrefix+mylist.getGameTime());
+        game.TextviewTopic.setText(topicPrefix+mylist.getGameName());
 
         // A photo string counts only when it is longer than five characters. With one, the sponsor
         // block and photo are shown, and the name is set when it is non-empty. Without one, the
@@ -97,68 +123,70 @@
                 game.lyt_sponser.setVisibility(View.GONE);
         }
 
-        // The click listener is set when a URL exists and cleared otherwise, so a recycled
+        // The row's own listener is attached when a URL exists and cleared otherwise, so a recycled
         // holder does not keep a previous row's sponsor link.
         if (mylist.getSponser_url() != null && mylist.getSponser_url().length() > 0) {
-
-            game.lyt_sponser.setOnClickListener(v -> {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(mylist.getSponser_url()));
-                // A URL that no app can open is ignored on click.
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
-
+            game.lyt_sponser.setOnClickListener(game.sponsorClick);
         } else {
             game.lyt_sponser.setOnClickListener(null);
         }
 
-        // A finished game shows the history label, hides the play controls and opens
-        // HousieWinnerActivity with source "ticketview" and sound off. No winner list is passed
-        // here, so that screen receives only the room id, topic and date.
+        // A finished game shows the history label and hides the play controls, an open game the
+        // other way round. A tap on the row follows the state recorded here.
         if(mylist.getGame_over()==true){
+            game.showsHistory = true;
             game.tv_history.setVisibility(View.VISIBLE);
 
             game.iv_play.setVisibility(View.GONE);
             game.tv_play.setVisibility(View.GONE);
-            game.itemView.setOnClickListener(v -> {
-                Intent histotyview = new Intent(context, HousieWinnerActivity.class);
-                histotyview.putExtra("room_id", "" + mylist.getRoomId());
-                histotyview.putExtra("topic", mylist.getGameName());
-                histotyview.putExtra("gameDate", mylist.getGameDate());
-                histotyview.putExtra("from", "ticketview");
-                histotyview.putExtra("sound", false);
-                context.startActivity(histotyview);
-            });
         }else{
-            // An open game shows the play label and icon and hides the history label. The tap
-            // handler checks the game-over flag again at click time and shows an error toast if it
-            // is set.
-            game.tv_play.setText(preferenceManager.getJSONKeyStringObject("let_s_play"));
-
+            game.showsHistory = false;
             game.iv_play.setVisibility(View.VISIBLE);
             game.tv_play.setVisibility(View.VISIBLE);
             game.tv_history.setVisibility(View.GONE);
-            game.itemView.setOnClickListener(v -> {
-                if(mylist.getGame_over()){
-                    Tools.toast(context,preferenceManager.getJSONKeyStringObject("sorry_game_over"), VariableBag.ERROR);
-                }else {
-                    // The reset runs before the ticket screen starts, so that screen begins
-                    // without the previous game's tickets, counters or room and stage ids.
-                    ReSetLastGame();
-                    Intent GoToTicketView = new Intent(context, TicketViewActivity.class);
-                    // The whole Game object travels as an Intent extra, so it must be Serializable
-                    // or Parcelable for this putExtra overload to apply.
-                    GoToTicketView.putExtra("game_data", mylist);
-                    (context).startActivity(GoToTicketView);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    // Opens the sponsor link of the tapped row
+    private void openSponsor(HousieGameInfoResponse.Game mylist) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(mylist.getSponser_url()));
+        // A URL that no app can open is ignored on click.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens HousieWinnerActivity with source "ticketview" and sound off. No winner list is passed
+    // here, so that screen receives only the room id, topic and date.
+    private void openWinners(HousieGameInfoResponse.Game mylist) {
+        Intent histotyview = new Intent(context, HousieWinnerActivity.class);
+        histotyview.putExtra("room_id", "" + mylist.getRoomId());
+        histotyview.putExtra("topic", mylist.getGameName());
+        histotyview.putExtra("gameDate", mylist.getGameDate());
+        histotyview.putExtra("from", "ticketview");
+        histotyview.putExtra("sound", false);
+        context.startActivity(histotyview);
+    }
+
+    // Starts ticket play for a row shown as open. The game-over flag is checked again at click
+    // time, and an error toast is shown if it is set by then.
+    private void openTicketPlay(HousieGameInfoResponse.Game mylist) {
+        if(mylist.getGame_over()){
+            Tools.toast(context,preferenceManager.getJSONKeyStringObject("sorry_game_over"), VariableBag.ERROR);
+        }else {
+            // The reset runs before the ticket screen starts, so that screen begins
+            // without the previous game's tickets, counters or room and stage ids.
+            ReSetLastGame();
+            Intent GoToTicketView = new Intent(context, TicketViewActivity.class);
+            // The whole Game object travels as an Intent extra, so it must be Serializable
+            // or Parcelable for this putExtra overload to apply.
+            GoToTicketView.putExtra("game_data", mylist);
+            (context).startActivity(GoToTicketView);
+        }
     }
 
     // Resets the saved preference state of the last game
@@ -206,6 +234,12 @@
         @BindView(R.id.txt_sponserName)
         public DalredexTextView txt_sponserName;
 
+        // Game bound last, and whether the row shows it as finished. Each bind overwrites both.
+        private HousieGameInfoResponse.Game boundGame;
+        private boolean showsHistory;
+        // Created once with the row and attached only while the bound Game has a sponsor URL.
+        private View.OnClickListener sponsorClick;
+
 
         public MyHolderGame(@NonNull View itemView) {
             super(itemView);
